The play and wallpaper histories only ever grow. Every play or opened wallpaper with a new id adds another entry. The whole JSON array is then parsed and rewritten on each record call and parsed again whenever a history screen loads. There is also no way to take a single item out of a history or to empty it, so the "my" screens cannot offer delete or clear actions. Both histories should keep only a bounded number of the most recent entries. Callers should also be able to remove one entry by id or clear a history completely, without changing how the histories are stored.

Today `recordPlay` and `recordWallpaper` do the same three things. Each loads the stored array through `getMusicHistory` or `getWallpaperHistory` and drops every entry whose `id` matches the new one via `TextUtils.equals`. Then it inserts the new item at position 0 and writes the whole list back as JSON under the "music" or "wallpaper" key of the "history" preferences. Nothing ever shortens the list. Once an item is in, the only way it leaves is being replaced by a newer record with the same id.

That has two consequences. The first is unbounded growth. A user who plays a few hundred ringtones ends up with a few hundred serialized `MusicBean` objects in one preference string. That string is deserialized and re-serialized on every `recordPlay`, which is called from the player each time a track is played. It is deserialized again whenever the collect fragments or the profile fragment load the histories. The second consequence is that the histories are append-only from the API's point of view. There is no call that removes one entry or empties the list, so the screens that show these histories have nothing to wire a delete or clear action to.

For the cap I want a single limit shared by both histories, kept as a private constant so it stays an internal policy and nothing outside depends on it. I pick 100. That is plenty for a recent history and keeps the stored JSON small. Both lists are newest first, because every record call inserts at index 0. So trimming means dropping the tail: whatever sits beyond the first 100 positions. I do that with a small generic private helper that clears `subList(MAX_HISTORY, size)` when the list is longer than the limit. It is generic because the same logic applies to `ArrayList<MusicBean>` and `ArrayList<MediaDetailsInfo>`, and the two record methods stay otherwise as they are.

I apply the trim inside the record methods, right after the new item goes in at position 0 and before the write. I do not apply it in the getters. That keeps `getMusicHistory` and `getWallpaperHistory` returning exactly what is stored, which is what the fragments rely on today. A device that already has more than 100 entries stored keeps seeing all of them until the next record call. At that point the list is written back trimmed. I think that is acceptable: the stored format is unchanged, and nothing is silently rewritten on a read path.

Two examples show the difference. Suppose 100 music entries are stored and a track with a new id is played. The current code writes 101 entries. With the cap it inserts the new one first, trims, and writes 100, so the oldest entry at the tail is gone. Now suppose the played track's id is already among those 100. The loop removes it, the list briefly has 99, and the insert brings it back to 100. The trim does nothing, so that record behaves exactly as before.

For removal I add `removeMusicHistory(Context, String)` and `removeWallpaperHistory(Context, String)`. They reuse the iterator loop the record methods already use, which removes safely and treats two null ids as equal through `TextUtils.equals`. Each returns whether anything was removed, so a caller can decide whether to refresh its adapter. Each writes back only when something changed, which avoids a pointless preference write when the id is unknown. The write uses the same `history(context).edit().putString(key, new Gson().toJson(list)).apply()` shape as the record methods, so the stored JSON stays identical in format.

For clearing I add `clearMusicHistory` and `clearWallpaperHistory`. They remove the key rather than writing "[]". The getters already default to "[]" when the key is absent, so after a clear they return an empty `ArrayList` through the same path as for a fresh install. Removing the key also leaves nothing behind in the preferences file.

I considered writing one generic record/remove routine keyed by an id extractor, to collapse the duplicated loops. But the id lives in a public field on two unrelated bean classes, and the existing code deliberately keeps the two histories as parallel concrete methods. An extractor interface would add more ceremony than it removes. Parallel methods matching the existing pair read more naturally next to them. Only the trimming, which has no type-specific part, goes into a shared helper.

Existing callers are unaffected in what they compile against and receive. `recordPlay` is still called with the current `MusicBean` from the player, and `recordWallpaper` with the current `MediaDetailsInfo` from the details screen. The three fragments still get a mutable `ArrayList` from the getters. The only observable difference for them is that a history can no longer exceed 100 entries after a record call. Because the file's header comment describes what a record call does, I extend it to say the list is trimmed to the newest entries, and mention that entries can be removed or cleared. Otherwise that comment would become incomplete in a misleading way.

Edge cases: removing from an empty or absent history loads "[]", finds nothing, returns false and writes nothing. Removing with a null id removes entries whose id is null, consistent with how the record methods match. Clearing an already cleared history is a harmless remove of a missing key. The trim helper leaves lists at or below the limit untouched, since it acts only when the size is strictly greater than `MAX_HISTORY`.

A test should pin down several things. Recording 101 distinct ids leaves exactly 100 entries, with the last recorded id first and the first recorded id gone. Re-recording an existing id in a full history keeps the size at 100 and moves that id to the front. `removeMusicHistory` returns true and drops only the matching entry, and returns false for an unknown id without changing the stored string. After `clearWallpaperHistory`, `getWallpaperHistory` returns an empty list. Each of these should be checked for both histories, since the code paths are parallel.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for list labels and per-user local state. Play and wallpaper histories are JSON
  * arrays kept under two keys of the "history" preferences; each record call reads the array, drops
- * any entry with the same id, puts the new one first and writes it back. The user id lives in the
+ * any entry with the same id, puts the new one first, keeps only the newest MAX_HISTORY entries and
+ * writes it back. Single entries can be removed by id and either history cleared. The user id lives in the
  * "user" preferences that StoreUtils also writes.
  */
 package app.main.base.util;
@@ -28,6 +29,11 @@
      * Holds whatever MainActivity assigns in onCreate, a TeenModeListener.
      */
     public static Callback listener;
+
+    /**
+     * Most entries a history keeps; older ones are dropped from the tail on the next record call.
+     */
+    private static final int MAX_HISTORY = 100;
 
     public interface Callback {
     }
@@ -68,6 +74,7 @@
             }
         }
         list.add(0, bean);
+        trim(list);
         history(context).edit().putString("music", new Gson().toJson(list)).apply();
     }
 
@@ -75,6 +82,27 @@
         // Copied into an ArrayList because Arrays.asList is fixed-size and the record methods add
         // and remove; empty when nothing is stored.
         return new ArrayList<>(Arrays.asList(AppUtils.fromJson(history(context).getString("music", "[]"), MusicBean[].class)));
+    }
+
+    public static boolean removeMusicHistory(Context context, String id) {
+        // True when at least one entry matched; nothing is written otherwise.
+        ArrayList<MusicBean> list = getMusicHistory(context);
+        boolean removed = false;
+        for (Iterator<MusicBean> it = list.iterator(); it.hasNext(); ) {
+            if (TextUtils.equals(it.next().id, id)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            history(context).edit().putString("music", new Gson().toJson(list)).apply();
+        }
+        return removed;
+    }
+
+    public static void clearMusicHistory(Context context) {
+        // getMusicHistory falls back to "[]" once the key is gone.
+        history(context).edit().remove("music").apply();
     }
 
     public static void recordWallpaper(Context context, MediaDetailsInfo info) {
@@ -85,11 +113,31 @@
             }
         }
         list.add(0, info);
+        trim(list);
         history(context).edit().putString("wallpaper", new Gson().toJson(list)).apply();
     }
 
     public static ArrayList<MediaDetailsInfo> getWallpaperHistory(Context context) {
         return new ArrayList<>(Arrays.asList(AppUtils.fromJson(history(context).getString("wallpaper", "[]"), MediaDetailsInfo[].class)));
+    }
+
+    public static boolean removeWallpaperHistory(Context context, String id) {
+        ArrayList<MediaDetailsInfo> list = getWallpaperHistory(context);
+        boolean removed = false;
+        for (Iterator<MediaDetailsInfo> it = list.iterator(); it.hasNext(); ) {
+            if (TextUtils.equals(it.next().id, id)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            history(context).edit().putString("wallpaper", new Gson().toJson(list)).apply();
+        }
+        return removed;
+    }
+
+    public static void clearWallpaperHistory(Context context) {
+        history(context).edit().remove("wallpaper").apply();
     }
 
     public static String getUserId(Context context) {
@@ -101,6 +149,13 @@
         return context.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE).getBoolean("isOpen", false);
     }
 
+    private static <T> void trim(ArrayList<T> list) {
+        // Histories are newest first, so anything past MAX_HISTORY is the oldest and goes.
+        if (list.size() > MAX_HISTORY) {
+            list.subList(MAX_HISTORY, list.size()).clear();
+        }
+    }
+
     private static SharedPreferences history(Context context) {
         return context.getSharedPreferences("history", Context.MODE_PRIVATE);
     }
